A post's header data is handed to the viewer screen as one Serializable extra. Its image links, post link and artist details are set on it, but nothing on the receiving side can read them back. The viewer needs them to show the wallpaper and its artist.

The class stores a post's header fields and is passed whole as a Serializable intent extra. The viewer reads it back with getPostName and getPostAuthorName. The javadoc on the fields admits the problem: only postId, postName and postAuthorName have getters. Every other field can be filled in through the chained setters but cannot be read through this class. So postImage, postLowResImage, postUrl and artistDetail survive serialization intact and are then unreachable on the other side. The screen that opens to display a wallpaper can label it but has no URL to load and no artist to show.

The fix is to expose the fields the receiving screen actually needs. I could add getters for every field, but the counts, tag, rating, type and description have no evident consumer yet. I keep the change to the wallpaper's two image links, its post link and the artist object. Changing the class into something other than a serializable holder is not an option, because the intent extra depends on that. Plain getters named after the existing setters keep the naming pattern the class already follows: setPostImage pairs with getPostImage, and setArtistDetail pairs with getArtistDetail.

Nothing existing changes. The setters still return this, and the three existing getters behave as before. Callers that read postId, postName or postAuthorName get the same values. The serialized fields are unchanged, since no field is added or renamed and only methods are added, though with no declared serialVersionUID the computed one changes with the added methods. Once the new getters exist, the field javadoc would be false, so it must list what is readable now and what is still write-only.

As an example, a header built with setPostImage("https://…/full.jpg") and setPostLowResImage("https://…/thumb.jpg") gives the viewer today only the id, name and author, and the image strings cannot be reached. With the getters, getPostImage() returns the full-size string and getPostLowResImage() the thumbnail string. A field never set returns null, for instance getArtistDetail() when setArtistDetail was not called. A test should round-trip the object through the intent extra and assert that the image, link and artist values come back equal to what was set.

@@ -11,8 +11,9 @@
 public class WallpaperHeaderObject implements Serializable {
 
     /**
-     * Only postId, postName and postAuthorName have getters; the other fields can be set but
-     * aren't read back through this class.
+     * postId, postName, postAuthorName, postImage, postLowResImage, postUrl and artistDetail
+     * have getters; description, counts, tag, rating and type can be set but aren't read back
+     * through this class.
      */
     private String postId;
     private String postName;
@@ -109,4 +110,20 @@
         return this;
     }
 
+    public String getPostImage() {
+        return postImage;
+    }
+
+    public String getPostLowResImage() {
+        return postLowResImage;
+    }
+
+    public String getPostUrl() {
+        return postUrl;
+    }
+
+    public AuthorObject getArtistDetail() {
+        return artistDetail;
+    }
+
 }
